The column sections on the hot page show up in whatever order their network responses arrive, not in the order of the column list. The same refresh can therefore give a different layout each time. The pull-to-refresh and load-more indicators also stop at once, before any section exists. If a column request fails, that section is simply missing and cannot be fetched again without refreshing the whole page. Sections should always follow the column list's order. The indicators should stay on until the requested columns have answered. A failed column should leave a visible row in its place that the user can tap to retry that one column.

Today the page is filled by a simple pipeline. onRefresh clears list_ll, bumps generation, resets loadedNum, and asks loadItem for up to three columns. onLoadMore does the same for the next three. Every successful loadItem answer that still belongs to the current generation goes to addItem, and addItem appends a new section to the end of list_ll. The class's own comments state the consequence: the order of sections follows the order of responses rather than the index in the column list. With three requests in flight, columns 0, 1 and 2 can land as 2, 0, 1 on one refresh and 1, 2, 0 on the next. For a page whose column order is defined by the server, that is a real defect.

The cause is that a section gets no place on the page until its response comes back. My fix is to reserve the place at request time. For every column it requests, the batch code adds an empty vertical LinearLayout slot to list_ll straight away. The slots go in index order, and loadItem carries the slot to its callback. addItem then fills that slot instead of appending to list_ll. The slots sit in column order from the start, so the order of arrival stops mattering. An unanswered slot has no children and takes no height, so the page looks the same as now while responses are pending.

I considered another approach. I could keep the responses in an index-keyed array and re-add all finished sections in order each time one arrives. That rebuilds views again and again, and a late column 0 would shift everything under the user's finger. I also considered holding sections back until all earlier ones have arrived. That lets one slow column block the rest. Slots give each section a fixed position without either cost, and they need nothing beyond the LinearLayout the file already imports.

The second weakness is the indicators. onLoadMore and onRefresh both end the loading state first thing, and the comment even explains that this is because sections arrive later. So the spinner disappears and the page stays blank for a moment, with no sign that anything is coming. With slots in place I can count the requests of a batch. A pendingNum field holds that count. Each answer, success or failure, brings it down, and when it reaches zero a small finishLoading helper ends whichever of refresh or load more is running. If a batch requests nothing, for example because the column list is empty, the count is zero at once and the indicator ends immediately.

The two loops in onLoadMore and onRefresh are nearly identical. The onRefresh loop indexes by i, while the onLoadMore loop indexes by loadedNum. After a refresh loadedNum is 0, so both amount to "request up to three columns after those already requested". I fold them into one requestNextBatch method with a batch size constant of three. It resets pendingNum, walks forward from loadedNum while columns remain, creates a slot for each, and counts each request. Afterwards it enables load more only if titleArray.length() is still greater than loadedNum.

That last condition changes one case slightly. Today every successful turn sets load more on and every exhausted turn sets it off, so only the last of the three turns decides. With exactly 6 columns, the first load requests 3 to 5 and leaves load more on. The next pull then requests nothing and only then switches it off. Under the new rule, 6 > 6 is false right after columns 3 to 5 are requested, so load more turns off without that empty pull. For 7 columns nothing changes that a user would notice. The refresh requests 0 to 2, the first load requests 3 to 5 with load more still on because 7 > 6, and the second load requests 6 and disables because 7 > 7 is false.

Failures get a retry row. loadItem's onError still shows the toast as before. If the request's generation is current, it also puts a centred TextView with the existing netnone string into the slot. A non-200 reply does the same. Today a non-200 reply just leaves nothing. Tapping the row clears it and calls loadItem again for the same column and slot. Because the row is removed before the new request goes out, it cannot be tapped twice. I use only the existing string and programmatic views, with padding derived from the display density, because I have no layout or string of my own to rely on. That needs the Gravity import.

A retry must not disturb the batch count. It can complete while a later load-more batch is pending, and decrementing pendingNum then would end that batch's spinner too early. So loadItem takes a flag saying whether the request belongs to the current batch. Batch requests pass true, retries pass false, and only flagged answers call onRequestDone. onRequestDone also ignores calls when pendingNum is already zero.

Stale responses still go through the generation check, which now comes first in onResponse as an early return. A response from before a refresh therefore neither fills a slot nor touches the count of the new batch. In addItem I replace the old null check on list_ll with a check that the slot's parent is still list_ll, which keeps detached slots from being filled. addItem also clears the slot before inflating, so a retry that succeeds replaces nothing stale. The rest of addItem keeps building the header, the icon, the more link and the adapter choice by ColumnInType exactly as now.

The refresh path with no column list keeps its current behaviour. It ends the refresh at once, turns load more off and calls initData, whose success runs autoRefresh. I keep the immediate finish there because initData reports a failed request only through a toast and a non-200 reply not at all, and waiting on it could leave the spinner on forever. onLoadMore gains a check for a missing titleArray. It turns load more off and finishes instead of failing on a null list, which could otherwise happen if reGetPageView dropped the list while a load was already starting.

A few things are worth pinning down. A refresh during a pending load more resets pendingNum in requestNextBatch, and finishLoading ends whichever indicator is on once the new batch completes. A column entry that is not a JSON object still reaches loadItem as null, as it does now, so I leave that path alone. Since pendingNum is raised before each loadItem call, and the callbacks probably arrive on the main thread after the loop has finished, the count cannot hit zero partway through a batch.

A test should fill titleArray with three columns and answer them in the order 2, 0, 1. It should then check that list_ll's children carry the titles in column order 0, 1, 2, and that finishRefresh is called once, only after the third answer. A second case should fail column 1 and check that its slot holds the netnone row, that the other two sections appear, and that tapping the row sends one new request whose success puts the section at index 1. A third should use six columns and assert that load more is disabled right after the first load. The comments at the top of the class, in onLoadMore and onRefresh, and at the end of addItem all describe response-order appending and the instant finish, so they must be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Builds one pager page: a pull-to-refresh scroll list of column sections. getPagerView inflates
  * the page once and calls initData, which fetches the column list for this type and then triggers
- * a refresh. onRefresh clears the page and requests the first three columns through loadItem, and
- * each onLoadMore requests up to three more. Each loadItem response that still matches the current
- * refresh is turned into a section by addItem, so sections appear in the order the responses
- * arrive. The scroll offset and the color taken from the banner image feed refreshColor, which
- * blends toward #F7F7F7 and reports each change to the listener.
+ * a refresh. onRefresh clears the page and requests the first three columns through
+ * requestNextBatch, and each onLoadMore requests up to three more. Every requested column gets an
+ * empty slot in list_ll at once, so sections keep the column order however their responses arrive;
+ * addItem fills the slot, and a failed request leaves a row that retries that column when tapped.
+ * The refresh or load more indicator stays on until every column of its batch has answered. The
+ * scroll offset and the color taken from the banner image feed refreshColor, which blends toward
+ * #F7F7F7 and reports each change to the listener.
  */
 package com.zenlador.main.activity.csmodel;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,11 @@
     int loadedNum;
     // Bumped on each refresh so responses from earlier requests are ignored.
     int generation;
+    // Requests of the current batch that have not answered yet; the refresh or load more
+    // indicator is ended when this reaches 0.
+    int pendingNum;
+    // Columns requested by the first refresh and by each load more.
+    static final int PAGE_SIZE = 3;
 
     public ReMenModel(Context context, int i, OnColorChangeListener listener) {
         this.context = context;
@@ -179,56 +187,34 @@
 
                 @Override
                 public void onLoadMore(final RefreshLayout refreshlayout) {
-                    // Ends the loading state at once, because sections arrive later through
-                    // loadItem's callbacks.
-                    if (list_smart != null && list_smart.isLoading())
-                        list_smart.finishLoadMore();
-
-                    // Requests up to three more columns and turns load more off once the list runs
-                    // out; with 7 columns, the refresh requests 0 to 2, the first load requests 3
-                    // to 5, and the second requests 6 and then disables.
-                    for (int i = 0; i < 3; i++) {
-                        // The next indexes come after those already requested. For example, 3
-                        // requested give 3, 4 and 5, whether or not their responses arrived.
-                        int currentNum = loadedNum;
-                        if (titleArray.length() > currentNum) {
-                            JSONObject titleItem = titleArray.optJSONObject(currentNum);
-                            loadItem(titleItem);
-                            loadedNum++;
-                            list_smart.setEnableLoadMore(true);
-                        } else {
-                            list_smart.setEnableLoadMore(false);
-                        }
-                    }
+                    // With no column list held there is nothing to request, so the loading state
+                    // ends at once and load more is turned off.
+                    if (titleArray == null) {
+                        list_smart.setEnableLoadMore(false);
+                        finishLoading();
+                        return;
+                    }
+                    // Requests up to three more columns; the loading state stays on until they
+                    // have all answered. With 7 columns, the refresh requests 0 to 2, the first
+                    // load requests 3 to 5, and the second requests 6 and then disables.
+                    requestNextBatch();
                 }
 
                 @Override
                 public void onRefresh(final RefreshLayout refreshlayout) {
-                    if (list_smart != null && list_smart.isRefreshing())
-                        list_smart.finishRefresh();
-
                     // Clearing the sections and bumping generation makes loadItem drop any
                     // response from before this refresh, and loadedNum restarts at 0.
                     list_ll.removeAllViews();
                     generation++;
                     loadedNum = 0;
                     if (titleArray != null) {
-                        for (int i = 0; i < 3; i++) {
-                            // With only 2 columns, indexes 0 and 1 are requested and the third
-                            // turn disables load more.
-                            if (titleArray.length() > i) {
-
-                                JSONObject titleItem = titleArray.optJSONObject(i);
-                                loadItem(titleItem);
-                                loadedNum++;
-                                list_smart.setEnableLoadMore(true);
-                            } else {
-                                list_smart.setEnableLoadMore(false);
-                            }
-                        }
+                        // The refresh indicator stays on until the first batch has answered.
+                        requestNextBatch();
                     } else {
-                        // With no list yet, load more stays off while the list is fetched, and
-                        // success runs this refresh again through autoRefresh.
+                        // With no list yet, the refresh ends at once and load more stays off while
+                        // the list is fetched; success runs this refresh again through autoRefresh.
+                        if (list_smart.isRefreshing())
+                            list_smart.finishRefresh();
                         list_smart.setEnableLoadMore(false);
                         initData();
                     }
@@ -241,9 +227,81 @@
     }
 
     /**
+     * Requests up to PAGE_SIZE columns after those already requested. Each column gets an empty
+     * slot in list_ll at once, in column order, so its section keeps that place whenever its
+     * response arrives. Load more stays on only while columns remain to be requested.
+     */
+    private void requestNextBatch() {
+        pendingNum = 0;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            // The next indexes come after those already requested. For example, 3 requested
+            // give 3, 4 and 5, whether or not their responses arrived.
+            if (titleArray.length() > loadedNum) {
+                JSONObject titleItem = titleArray.optJSONObject(loadedNum);
+                LinearLayout slot = new LinearLayout(context);
+                slot.setOrientation(LinearLayout.VERTICAL);
+                list_ll.addView(slot);
+                pendingNum++;
+                loadItem(titleItem, slot, true);
+                loadedNum++;
+            }
+        }
+        list_smart.setEnableLoadMore(titleArray.length() > loadedNum);
+        // A batch with nothing to request has nothing to wait for.
+        if (pendingNum == 0)
+            finishLoading();
+    }
+
+    /**
+     * Counts down one answered request of the current batch and ends the refresh or load more
+     * indicator once the whole batch has answered.
+     */
+    private void onRequestDone() {
+        if (pendingNum > 0) {
+            pendingNum--;
+            if (pendingNum == 0)
+                finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (list_smart == null)
+            return;
+        if (list_smart.isRefreshing())
+            list_smart.finishRefresh();
+        if (list_smart.isLoading())
+            list_smart.finishLoadMore();
+    }
+
+    /**
+     * Puts a row in the column's slot that requests that column again when tapped, so a failed
+     * section can be fetched without refreshing the whole page.
+     */
+    private void showRetry(final JSONObject titleItem, final LinearLayout slot) {
+        slot.removeAllViews();
+        TextView retry = new TextView(context);
+        retry.setText(CsUtil.getString(R.string.netnone));
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is removed first so it cannot send a second request meanwhile; a
+                // retry is not part of any batch and leaves pendingNum alone.
+                slot.removeAllViews();
+                loadItem(titleItem, slot, false);
+            }
+        });
+        slot.addView(retry);
+    }
+
+    /**
      * 加载数据
      */
-    private void loadItem(final JSONObject titleItem) {
+    private void loadItem(final JSONObject titleItem, final LinearLayout slot, final boolean inBatch) {
+        // The section is placed in slot; inBatch tells whether the answer counts toward the
+        // batch that keeps the refresh or load more indicator on.
         // optInt gives 0 when ShowNum is missing, and every parameter is sent as a string with the
         // index fixed at 1.
         int showNum = titleItem.optInt("ShowNum");
@@ -262,12 +320,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showToast(CsUtil.getString(R.string.netnone));
+                // A failure from before the latest refresh has no slot on the page any more.
+                if (requestGeneration == generation) {
+                    showRetry(titleItem, slot);
+                    if (inBatch)
+                        onRequestDone();
+                }
             }
 
             @Override
             public void onResponse(String response, int code, String message, String pattern, JSONObject jsonObject, JSONArray jsonArray) {
-
-                if (code == 200 && requestGeneration == generation) {
+                if (requestGeneration != generation)
+                    return;
+                if (code == 200) {
                     //添加数据
                     JSONObject object = jsonObject.optJSONObject("result");
                     // A missing result or data value becomes an empty array, so the section is
@@ -281,19 +346,25 @@
                         // Stores the entries on the column object taken from titleArray, so that
                         // object carries them afterward.
                         titleItem.put("itemData", dataArray);
-                        addItem(titleItem);
+                        addItem(titleItem, slot);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                }
+                } else {
+                    // Any other code leaves a retry row in the column's place.
+                    showRetry(titleItem, slot);
+                }
+                if (inBatch)
+                    onRequestDone();
             }
         });
     }
 
-    private void addItem(JSONObject titleItem) {
-        // list_ll is null only before getPagerView has inflated the page.
-        if (list_ll != null) {
+    private void addItem(JSONObject titleItem, LinearLayout slot) {
+        // Fills only a slot that is still on the page; a refresh removes the old slots from
+        // list_ll, and anything left in the slot, such as a retry row, is replaced.
+        if (slot.getParent() == list_ll) {
+            slot.removeAllViews();
             View item = View.inflate(context, R.layout.item_new1_list, null);
             TextView new1_top = item.findViewById(R.id.new1_top);
             new1_top.setVisibility(View.VISIBLE);
@@ -358,9 +429,9 @@
                     new1_list.setAdapter(new MainItemClassAdapter(itemData));
                 }
             }
-            // Appended at the end, so the order of sections follows the order of responses rather
-            // than the index in the column list.
-            list_ll.addView(item);
+            // Placed in the slot reserved when the column was requested, so sections keep the
+            // order of the column list whatever order the responses arrive in.
+            slot.addView(item);
         }
     }
 
